On the last step for a new social-account user, the subscription tracking event depends on the news checkbox at the moment the server answers, not on what was sent. If the checkbox changes while the join is running, our tracking and the user's recorded opt-in disagree. A second press on continue during that time also sends another join, possibly with different opt-ins. Each join should stand for one set of choices: tracking must follow the news choice sent with it, and continuing again while a join is running should do nothing. After a failure, the user can retry with the current checkboxes.

The join is a consent step, so what matters is that the opt-ins the server receives and the subscription event we record describe the same decision. At present thirdBindJoin passes isCheckedNews.getValue() and isCheckedClub.getValue() into the repository call, and then onResult calls isCheckedNews.getValue() a second time to decide whether ManagerTracker.eventSubscription() fires. Those are two reads of a mutable field with a network round trip between them, and nothing ties the second to the first.

The fields are public MutableLiveData, and the generated binding observes both isCheckedNews and isCheckedClub, so their values can move at any time the screen accepts input. A progress dialog goes up on subscribe, and it probably blocks most touches, but whether it can be cancelled while the request keeps running is something I still have to check. I don't want the correctness of a consent record to rest on how a dialog is configured. There is also a quieter path: onResult sets successBindJoinEvent before it reads the checkbox, so any observer of that event that touches the flag would alter the tracking too.

Take a user who starts a join with news true and club true, then unchecks news before the answer comes. Under the present lines the server gets true and true, the success event fires, the second read gives false, and no subscription is tracked although one was sent. With the new lines the choices object holds news as true from the start, so the event is recorded. The opposite case matters more: on the ES site news begins unchecked, the join goes out with false, and the user ticks the box while waiting. Today that records a subscription nobody sent; afterwards choices.news is false and nothing is recorded.

The second half of the problem is overlap. Nothing in thirdBindJoin notices that a request is already on its way, so two quick calls mean two joins, and if a checkbox moved between them the server sees two different answers for one account. With a first call carrying true and true and a second carrying false and true, which one holds depends on the server and on arrival order. Freezing the flags per request would make each tracking decision right on its own, yet the pair would still contradict each other, so one set of choices per join needs both parts.

The smallest fix would be a local copy of the news flag, captured by the anonymous observer, plus a boolean for the running state. That would work, but it leaves the reading of checkboxes and the sending in one method, where a later change can easily reach for the live field again. I prefer to split them: thirdBindJoin decides whether a join may start and reads the screen once, and a private sendJoin works only from the JoinChoices it is given. The pendingChoices field then doubles as the marker that a join is running, so there is no separate flag to keep in step.

Disabling the checkboxes or the button during the request is the other obvious route. That needs layout and binding work, and it would guard only the screen, while thirdBindJoin is public and could be called from elsewhere. Keeping the rule in the view model covers every caller.

The marker has to be cleared on every way out, and doFinally is the right spot because it runs on completion, on error and on disposal. I clear pendingChoices there before dismissing the dialog, so that by the time the screen is usable again a retry is accepted. The downstream callbacks run before doFinally, which means a call made synchronously from a successBindJoinEvent observer is still ignored; that seems right for a join that has just succeeded. After an error the next call builds a fresh JoinChoices, so a box changed in the meantime counts in the retry. I add no locking: onResult calls setValue, which must run on the main thread, so the callbacks are probably all there, as are the presses.

For callers the surface stays put. The three LiveData fields, thirdBindJoin and successBindJoinEvent keep their names and types, and the binding goes on reading continueCommond. JoinChoices stores Boolean rather than boolean, so the repository call receives exactly the types it gets now. The header comment and the one above the tracking check both speak of news staying or being still checked, which stops being true, so both need new wording.

A test should use a repository whose response can be held back. It should start a join with news true, flip it to false, release a success and expect one subscription event, then do the reverse and expect none. It should call thirdBindJoin twice before the answer and expect a single repository call, and finally fail a join, change club, call again and expect the second request to carry the new club value.

@@ -1,7 +1,8 @@
 /*
  * Last step for a new social-account user. The news and club opt-ins go to the repository's
- * thirdBindJoin call. Success fires successBindJoinEvent and, when news stays checked, records a
- * subscription tracking event. All checkboxes start checked, except news, which getConfig unchecks
+ * thirdBindJoin call, one join at a time, as they stood when the join started. Success fires
+ * successBindJoinEvent and, when news was sent as checked, records a subscription tracking event.
+ * All checkboxes start checked, except news, which getConfig unchecks
  * on the ES and PT sites.
  */
 package com.elrobex.mall.pop.ui.thirdlogin.viewmodel;
@@ -25,6 +26,9 @@
 
     public MutableLiveData<Boolean> isCheckedStatus = new MutableLiveData<>(true);
 
+    // The choices of the join now under way, or null when there is none.
+    private JoinChoices pendingChoices;
+
     public LoginNewUserViewModel(UserRepository model) {
         super(model);
 
@@ -39,20 +43,35 @@
     public UIChangeEvent ue = new UIChangeEvent();
 
     /**
-     * Sends the current news and club flags; a progress dialog covers the request and closes after
-     * success or error.
+     * Starts a join with the news and club flags as they stand now. A call made while a join is
+     * under way does nothing; after an error the next call reads the checkboxes again.
      */
     public void thirdBindJoin() {
-        model.thirdBindJoin(isCheckedNews.getValue(), isCheckedClub.getValue())
+        if (pendingChoices != null) {
+            return;
+        }
+        pendingChoices = new JoinChoices(isCheckedNews.getValue(), isCheckedClub.getValue());
+        sendJoin(pendingChoices);
+    }
+
+    /**
+     * Sends the given choices; a progress dialog covers the request and closes after success or
+     * error. Later changes to the checkboxes have no bearing on this request.
+     */
+    private void sendJoin(final JoinChoices choices) {
+        model.thirdBindJoin(choices.news, choices.club)
                 .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> dismissProgressDialog())
+                .doFinally(() -> {
+                    pendingChoices = null;
+                    dismissProgressDialog();
+                })
                 .doOnSubscribe(LoginNewUserViewModel.this).subscribe(new ApiDisposableObserver() {
             @Override
             public void onResult(Object o) {
                 ue.successBindJoinEvent.setValue(o);
-                // Tracking fires only after the server accepts the join, and only when news is
-                // still checked.
-                if (isCheckedNews.getValue()) {
+                // Tracking fires only after the server accepts the join, and only when news was
+                // checked in what this join sent.
+                if (choices.news) {
                     ManagerTracker.eventSubscription();
                 }
             }
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * The opt-ins of one join, fixed when the join starts.
+     */
+    private static class JoinChoices {
+        final Boolean news;
+        final Boolean club;
+
+        JoinChoices(Boolean news, Boolean club) {
+            this.news = news;
+            this.club = club;
+        }
+    }
+
     public static class UIChangeEvent {
         public SingleLiveEvent<Object> successBindJoinEvent = new SingleLiveEvent<>();
     }
